A manual update check is easily lost before its result arrives. If a second check starts first, the earlier caller never hears anything. If the user parameters are rebuilt meanwhile, or are not built until after the check starts, "isAuto" reads "true" although a manual check is waiting.

Every caller of `checkForUpdate` should get an answer: the newest keeps receiving every result as today, and a replaced caller that has had none receives the next one, once. `buildUserParams` should give "isAuto" as "false" while a manual check is waiting, and "true" otherwise.

The update manager holds a single listener, and `checkForUpdate` installs a fresh anonymous one on every call. Each listener captures only the callback it was created with, so installing a second one drops the first callback without a word. The comment above the call says as much: a later result goes to the newest callback only.

That matters because checks come from several places: the about screen, the settings screen and the Flutter method channel all call `checkForUpdate`. Two of them can overlap while a result is outstanding. For a channel call in particular, silence is a bad outcome, since the other side is probably waiting for a reply. A screen may likewise be left in whatever waiting state it entered.

The manual mark has a related weakness. It exists only as the "isAuto" entry of the config's map, and `buildUserParams` always puts "true" there before handing its map to `initUserParams`. A rebuild during a check therefore wipes the mark. In the other order, `setAutoUpdateFlag` finds no map and does nothing, so the mark is gone before the first build. Both faults share a cause: nothing in this class remembers that a check is pending.

So I give the class that memory. A boolean holds the manual mark, the current callback is kept together with whether it has been answered, and a list holds callbacks that were replaced while still unanswered. The manager still gets a listener on every call, exactly as now, because I don't want to depend on an earlier one still being installed.

The delivery rule needs care. The simplest scheme, one list that is emptied on each result, would take something away from the newest caller: the present listener stays installed after a result and forwards later ones too. The integer passed along is described as a state, so several results in a row are plausible. I therefore keep the newest callback attached for every result, and treat only the replaced ones as owed a single answer.

Take callers A and B, where A checks, B checks, and then the manager reports type 2 with some text. Under the present lines B gets type 2 and A gets nothing, ever. Under the new lines B gets type 2 and then A gets type 2. If type 3 follows, B receives it and A does not, because A has already left the list. If A had been answered before B started, it is never put on the list, and B alone hears the next result, as happens today.

For the mark, take a check that starts with a map already stored: "isAuto" becomes "false". If `buildUserParams` then runs, the present code produces a map with "true"; the new code produces "false" because the remembered mark is still set. When the result arrives, `setAutoUpdateFlag(false)` clears the mark and writes "true" into the stored map, and a build after that also gives "true". With no check pending, a build gives "true" just as it does now.

I considered refusing or queueing a second check while one is pending, but that would alter what the newest caller gets, and a check whose result never comes would block all the later ones. Passing the pending state into `buildUserParams` as an argument is no better, because the main activity calls it without arguments and has no reason to know about checks. Recording the mark inside `setAutoUpdateFlag` covers both orders of events and leaves every signature alone.

Re-entrancy is the edge I watch most. A callback may start another check from inside `onUpdateResult`. If I walked the live list, that call could alter it mid-loop, or a later clear could discard the new registration. I copy the receivers, empty the list and mark the current callback answered first, and only then call out. The lock is released by that time, so no caller's code runs under it. The newest callback goes first in the copy, which means an older one that throws cannot stand between it and its result.

Passing the same callback object twice must not produce two answers for one result. When a callback becomes current I remove it from the replaced list, after the previous one has been added, so a repeat of the same object stays registered once. Two separate objects from the same screen do count as two checks, and each is answered. A null callback stays legal: it receives nothing, but the caller it replaced still gets its answer.

There is a cost: a replaced callback is held until the next result, so a closed screen may stay in memory longer and may be called after it has gone. The newest callback already carries that risk today, since the listener holds it in the same way, yet whether the about screen's callback copes with a detached fragment still has to be checked. A manual mark whose result never arrives also now survives a rebuild, which follows from asking for it to last until the result. I leave `silent` alone: every check is marked manual regardless of it, and changing that is a separate decision.

Tests should pin the A and B sequence above, including the second result reaching only B, and the case where A was answered before being replaced. They should cover the same object passed twice, a null newest callback, and a callback that starts a new check from within its own result. For the mark, I want a build during a check, a first build after a check starts, and a build after the result, expecting "false", "false" and "true". The comments that promise newest-only delivery, and that nothing happens without a map, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the app to a shared update manager: user fields go into the layout config, and each update
- * result is passed on to a caller's callback. buildUserParams reads the signed-in profile into a
- * map that starts with "isAuto" set to "true". setAutoUpdateFlag rewrites that key in the config's
- * stored map, and checkForUpdate marks a check as manual until its result arrives.
+ * result is passed on to the callbacks waiting for it. buildUserParams reads the signed-in profile
+ * into a map whose "isAuto" is "true" unless a manual check is waiting. setAutoUpdateFlag remembers
+ * the mark and rewrites that key in the config's stored map, and checkForUpdate marks a check as
+ * manual until its result arrives.
  * onUpdateNotificationClick handles a notification tap: it opens the update dialog, removes the
  * notification and logs the tap.
  */
@@ -17,7 +18,9 @@
 import com.sybelio.download.update.request.UpdateStateListener;
 import com.sybenor.sybenor.signin.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUpdateHelper {
@@ -25,6 +28,8 @@
     public interface UpdateCallback {
         /**
          * 更新结果回调
+         * 最新一次检测的回调会收到之后的每个结果；
+         * 被新检测替换且尚未收到结果的回调，只会收到下一个结果
          *
          * @param updateType 更新状态
          */
@@ -32,10 +37,22 @@
     }
 
 
+    // Callbacks replaced by a newer check before any result reached them. Also the lock for the
+    // two fields below.
+    private static final List<UpdateCallback> REPLACED_CALLBACKS = new ArrayList<>();
+
+    // The newest callback, and whether it has had a result yet.
+    private static UpdateCallback currentCallback;
+    private static boolean currentAnswered;
+
+    // True while a manual check waits for its result, even if the config has no map yet.
+    private static volatile boolean manualCheck;
+
     public static void checkForUpdate(boolean silent, final UpdateCallback callback) {
         setAutoUpdateFlag(true);
-        // The manager holds one listener, so each call replaces the one set before; a result that
-        // arrives later goes to the newest callback only.
+        replaceCurrentCallback(callback);
+        // The manager holds one listener, so each call replaces the one set before; deliverResult
+        // still answers the callbacks of earlier checks that are waiting.
         AppBaseUpdateManager.getInstance().setUpdateReturnStateListener(new UpdateStateListener() {
             @Override
             public void onUpdateStateListener(int updateType, String info) {
@@ -43,13 +60,38 @@
                 // for one result.
                 setAutoUpdateFlag(false);
 
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onUpdateResult(updateType, info);
+                deliverResult(updateType, info);
             }
         });
+    }
+
+    private static void replaceCurrentCallback(UpdateCallback callback) {
+        synchronized (REPLACED_CALLBACKS) {
+            if (currentCallback != null && !currentAnswered) {
+                REPLACED_CALLBACKS.add(currentCallback);
+            }
+            // A callback passed again becomes the current one and is answered only once.
+            REPLACED_CALLBACKS.remove(callback);
+            currentCallback = callback;
+            currentAnswered = false;
+        }
+    }
+
+    private static void deliverResult(int updateType, String info) {
+        List<UpdateCallback> receivers = new ArrayList<>();
+        synchronized (REPLACED_CALLBACKS) {
+            if (currentCallback != null) {
+                receivers.add(currentCallback);
+            }
+            receivers.addAll(REPLACED_CALLBACKS);
+            REPLACED_CALLBACKS.clear();
+            currentAnswered = true;
+        }
+
+        // Runs on a copy and outside the lock, so a callback may start a new check.
+        for (UpdateCallback receiver : receivers) {
+            receiver.onUpdateResult(updateType, info);
+        }
     }
 
     public static Map<String, String> buildUserParams() {
@@ -68,7 +110,8 @@
         userParams.put("user", userId);
         userParams.put("userType", "3");
         userParams.put("ktwelve", "PRIMARY_SCHOOL");
-        userParams.put("isAuto", "true");
+        // Keeps the mark of a manual check that is still waiting for its result.
+        userParams.put("isAuto", "" + (!manualCheck));
         if (!userParams.isEmpty()) {
             AppBaseLayoutConfig.initUserParams(userParams, true);
             return userParams;
@@ -84,10 +127,11 @@
      * @param isManual 是否手动检测更新
      */
     public static void setAutoUpdateFlag(boolean isManual) {
+        manualCheck = isManual;
         Map<String, String> userInfoParams = AppBaseLayoutConfig.getUserInfoParams();
         if (userInfoParams != null) {
-            // Stores the inverse as text: true gives "false" and false gives "true". Nothing
-            // happens while the config has no map.
+            // Stores the inverse as text: true gives "false" and false gives "true". While the
+            // config has no map, the mark waits in manualCheck for buildUserParams.
             userInfoParams.put("isAuto", "" + (!isManual));
         }
     }
